When a whole folder of DM files is rewritten, the report never says how the run went overall. Saved files get a line each, but a file that fails on a format or parsing error leaves nothing in the report that says so, and a cancelled run does not say how many files were left untouched. With a large folder the user has to compare the two folders by hand. At the end of the run, the report should state how many files were found and saved, name each file that was handled but not saved, and say how many were never reached because of cancellation. What is converted and written must not change.

The loop in process02 calls process03 for each file and learns nothing back, because process03 and process04 are both void. process04 has six ways to stop before finishing: no data from the read, data that is not a standard-rule DM, a write that returns false, and three catch blocks. All of them end in a bare return, so by the time control is back in the loop, a saved file and a lost one look the same.

The gap matters most in the two catch blocks for IncorrectFormatException and ParsingErrorException. They print a stack trace and return, and nothing goes to landReport. The same goes for a write that returns false: this code adds no message of its own, although writeDmFile receives landReport and probably says something there. For a user reading the report, the only sign of such a file is a missing "保存しました" line, which is easy to overlook among many files.

The information needed is small: did this file get saved or not. I let process04 return a boolean, true only at the end of the successful path and false at every other exit, and let process03 pass that value on after it has reported its element counter. The loop then keeps a count of saved files and a list of the files that came back false.

I considered adding a warning line in each catch block instead. That would cover the silent failures, but it would still leave the user to add up scattered lines, and it would say nothing about files skipped by a cancellation. I also considered returning a reason text per file. Some exits already report their reason where it happens, such as the non-standard DM and the memory shortage, so repeating it at the end would mostly duplicate. Naming the file in the closing lines is enough to find the cause.

Keeping the tally in fields is another possibility, but this action is built once for the menu with only the mediator, so the same object probably serves every run. Fields would then need a reset at the start of each one. Local variables in process02 start fresh every time and cannot carry a count from one folder into the next. The constructor and the public methods are untouched, so the menu line that creates the action keeps working as it is.

Take a folder of five files where the third is not a standard-rule DM and the fourth raises ParsingErrorException while being written. Today the report holds three save messages and one warning for the third file, and nothing tells the user that the fourth failed. With the new lines the same messages appear, followed by "対象ファイル数 = 5、保存したファイル数 = 3", then "保存できなかったファイル数 = 2" and the absolute paths of the third and fourth files in that order. No cancellation line follows, since 5 minus 3 minus 2 is 0.

Now take the same five files with a cancellation during the second one, both of the first two being good. The loop finishes the second file, sees measureCanceled and breaks. Today the report simply ends there. Afterwards it ends with 5 found and 2 saved, no list of failures, and "中断のため処理しなかったファイル数 = 3". I derive that last number by subtraction instead of testing measureCanceled, so a cancellation that arrives during the very last file does not produce a misleading line: every file was handled and the remainder is 0.

Two edges deserve a thought. The memory-shortage branch returns false but does not stop the loop, so the following files are still tried, as they are now, and the affected file is listed as unsaved. Also, true is returned only after updateEditStatus, so an error caught between the write and that point would list a file that is in fact on disk. That is unlikely, and erring towards asking the user to look at a file is the safer direction.

The closing lines are sent as REPORT for the totals and WARNING for unsaved or unreached files, in line with how this class already separates normal progress from trouble. A clean run therefore gains only a separator and one line of totals. The existing per-file messages, their order, the dialogs and the progress values all stay the same, and so does the printing of the stack traces.

A test should pin down the totals for a mixed folder, with the unsaved paths in handling order, and the case where the write returns false, since that exit is easy to miss. It should also cover a cancellation midway and one during the last file, and check that a folder where everything is saved produces no warning from the closing part. Running the action twice in a row should give independent counts.

@@ -9,6 +9,8 @@
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -148,39 +150,70 @@
 		// These drive the progress bar: total, zero-based index and label; for the third of five
 		// files the label is "3 / 5  name".
 		measureCountAll = folders.length;
+		int savedCount = 0;
+		// Files that were handled but not saved, in the order they were handled.
+		List<File> unsavedFiles = new ArrayList<File>();
 		for (int i = 0; i < folders.length; i++) {
 			measureCountCurrent = i;
 			measureString0 = (i + 1) + " / " + folders.length + "  " + folders[i].getName();
 			// 進捗状況をプログレスバーに描画のため
 			landReport.report(Reportable.SEPARATOR, null);
-			process03(folders[i], dmWriterOption, saveFolder);
+			if (process03(folders[i], dmWriterOption, saveFolder)) {
+				savedCount++;
+			} else {
+				unsavedFiles.add(folders[i]);
+			}
 			// Cancellation is checked only after a file has been fully handled, so the current
 			// file always finishes.
 			if (measureCanceled) { // 中断したらリターン
 				break;
 			}
 		}
-	}
-
-	private void process03(File dmFile, DMWriterOption dmWriterOptioin, File folder) {
+		reportFolderResult(folders.length, savedCount, unsavedFiles);
+	}
+
+	/**
+	 * Reports the outcome of the whole folder: how many files were found and saved, each file that
+	 * was handled but not saved, and how many were never reached because of a cancellation.
+	 */
+	private void reportFolderResult(int fileCount, int savedCount, List<File> unsavedFiles) {
+		landReport.report(Reportable.SEPARATOR, null);
+		landReport.report(Reportable.REPORT, "対象ファイル数 = " + fileCount + "、保存したファイル数 = " + savedCount);
+		if (!unsavedFiles.isEmpty()) {
+			landReport.report(Reportable.WARNING, "保存できなかったファイル数 = " + unsavedFiles.size());
+			for (File unsavedFile : unsavedFiles) {
+				landReport.report(Reportable.WARNING, unsavedFile.getAbsolutePath());
+			}
+		}
+		// Zero when the cancellation came during the last file, because every file was handled.
+		int unhandledCount = fileCount - savedCount - unsavedFiles.size();
+		if (unhandledCount > 0) {
+			landReport.report(Reportable.WARNING, "中断のため処理しなかったファイル数 = " + unhandledCount);
+		}
+	}
+
+	/** Returns true only if the file was saved. */
+	private boolean process03(File dmFile, DMWriterOption dmWriterOptioin, File folder) {
 		// The option object is shared across all files, so the counter is reset here to report
 		// only this file's converted elements.
 		dmWriterOptioin.resetClassCodeCounter(); // 三次元座標レコードに変更した要素数カウンター
-		process04(dmFile, dmWriterOptioin, folder);
+		boolean saved = process04(dmFile, dmWriterOptioin, folder);
 		dmWriterOptioin.reportClassCodeCounter("三次元座標レコードに変更した要素数", landReport);
 		appMediator.showReportLastRow();
-	}
-
-	private void process04(File dmFile, DMWriterOption dmWriterOption, File folder) {
+		return saved;
+	}
+
+	/** Returns true only if the file was read, accepted and written without an error. */
+	private boolean process04(File dmFile, DMWriterOption dmWriterOption, File folder) {
 		DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
 		if (dmData == null) {
-			return;
+			return false;
 		}
 		// Data not read from a standard-rule DM extension is warned about and skipped without
 		// writing.
 		if (!dmData.isFromExtendDm()) { // 拡張子が作業規程の準則のDMでなければなにもしない
 			landReport.report(Reportable.WARNING, dmFile.getAbsolutePath() + "は作業規程の準則のDMではありません");
-			return;
+			return false;
 		}
 		// 保存ファイル
 		File saveFile = new File(folder, dmFile.getName());
@@ -191,25 +224,26 @@
 			// reset.
 			boolean result = dmWriter.writeDmFile(saveFile.getAbsolutePath(), 1, dmWriterOption, landReport, false);
 			if (!result) {
-				return;
+				return false;
 			}
 			landReport.report(Reportable.REPORT, "ファイル[" + saveFile.getAbsolutePath() + "]を保存しました");
 			// Clearing the edit count after a successful save lets the updated edit status show
 			// the data as unmodified.
 			dmData.resetEditCount();
 			appMediator.updateEditStatus();
+			return true;
 		} catch (IncorrectFormatException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (ParsingErrorException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
 			landReport.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return;
+			return false;
 		}
 	}
 }
